The team search only finds a team when the typed text appears in its full name exactly as written. Typing "gruenberg" or "grunberg" misses "SV Grünberg", "berg sv" misses "SV Berg", and a stray extra space can empty the list.

Search should ignore accents in both the query and the name, accept the usual ae/oe/ue/ss spellings, and match the typed words in any order, ignoring surplus spaces. A query of only spaces should list every team. Upper and lower case still don't matter, teams without a name still always appear, and the loaded order stays.

The filter in this presenter is one test per team: filterTeams keeps a team if its full name is null, or if that name contains the whole searchQuery as a case-insensitive substring. That is fine for "berg" against "SV Berg". It treats the query as one unbroken piece of text, though, and compares letters exactly apart from case. Team names in this kind of competition are likely to be full of umlauts and short club prefixes, so both habits get in the way of somebody typing on a phone.

Take "SV Grünberg" as an example. With "gruenberg" the present condition evaluates contains on the raw name, finds no "ue" in it and drops the team; "grunberg" fails as well, because u and ü are different characters. Only "grünberg" works. Word order is the second problem: "berg sv" against "SV Berg" is false, since those seven characters never occur in that sequence. A doubled space between two words fails for the same reason, and so does a trailing space when the matching word ends the name.

There is also a small disagreement about blank text. getTeamsSuccessful checks isNullOrBlank and shows all teams when nothing useful is typed. filterTeams has no such rule, so a query of one space keeps only names that contain a space, which hides any single-word name. Once the query is split into words this resolves itself: no words means nothing to satisfy, and every team stays.

For the letters I want to compare spellings and not raw text. One folded form is not enough. If I only strip marks, "Grünberg" becomes "Grunberg" and the query "gruenberg" still misses. If I only write umlauts out, "grunberg" misses. Collapsing ae, oe and ue to a single vowel on both sides looks tempting, but it damages ordinary names: "Bauer" would turn into "Baur", and a search for "er", which matches today, would stop matching. So I keep two spellings for each text, one with marks dropped and one with umlauts written out, and accept a word when either pair agrees.

Concretely, "SV Grünberg" gets the plain spelling "SV Grunberg" and the transcribed spelling "SV Gruenberg". The query "gruenberg" has no marks, so both of its spellings are "gruenberg", and it is found in the transcribed one. "grunberg" is found in the plain one, and "grünberg" in both. The reverse case works too: a name stored as "Gruenberg" is found by "grünberg", because the query's transcribed spelling is "gruenberg". What remains unmatched is "grunberg" against a stored "Gruenberg"; allowing that would need the collapsing I have just ruled out.

Normalizer from java.text covers the accents in general, so é or ç need no table of their own: decompose, then drop the nonspacing marks. ß has no decomposition and has to be replaced with "ss" explicitly, in both spellings. Composing the text first matters for the transcription step, because an ü that arrives as u plus a separate mark would otherwise not be recognised as an umlaut. Case can stay with the ignoreCase flag the filter already uses, which spares me a separate lower-casing step and its locale question.

The names do not change between keystrokes, so folding them again on every query would be wasted work. teamList is assigned in getTeamsSuccessful, and that is the natural moment to prepare the spellings as well. I hold them in a second list, in the same order, with each entry carrying its team. The filter then reads only that list, while teamList remains what getTeams hands out. The two must be replaced together, and the preparation has to come before the filterTeams call further down in the same function, or text typed during loading would be matched against nothing. The file header says that filtering runs on teamList, so that sentence needs correcting.

Some behaviour must survive. A team whose name or full name is null passes every query today, so an entry without spellings has to match whatever is typed. The order of results must be the order of the loaded list, which a filter followed by a map gives. I am leaving out ranking by quality of match, because reordering the list while someone types is a separate decision.

The search does become wider, and I accept that. A typed "ö" has the plain spelling "o" and so also keeps names with an unaccented o. Being strict whenever the query carries an accent would narrow this, but it would also hide "Grunberg" from someone who types "grünberg", and the request is for accents to be ignored on both sides. Queries of several words likewise find names where the words are not adjacent.

Nothing outside should need to adapt. TeamFragment builds the presenter from the competition slug alone, and the constructor stays as it is. The adapter's bind takes the presenter through its contract type, which this work does not touch. The new types are private to the class.

A test should drive this through a fake view with a fixed list. With "SV Grünberg", "SV Berg", "Eintracht" and one nameless team, "gruenberg" and "grunberg" should each give the first and the nameless one, and "berg  sv" with two spaces should give the first, the second and the nameless one, in that order. A single space should give all four. I would add a name with ß searched as "ss", a name holding a decomposed ü, and a query returned with the loaded teams, to pin that the spellings are ready by then.

@@ -2,8 +2,9 @@
  * Loads a competition's teams through TeamService and pushes them to the attached view, filtered
  * by the view's search text. The request runs on the io scheduler, and its result or error is
  * handled on the main thread. teamList caches the last result, so later attaches skip fetching
- * while it is non-empty, and filtering runs locally on it. Every view call is null-safe, so a
- * result arriving after detachView updates nothing.
+ * while it is non-empty. Filtering runs locally on searchEntries, which holds the same teams with
+ * their names prepared for a search that ignores case, accents and word order. Every view call is
+ * null-safe, so a result arriving after detachView updates nothing.
  */
 package fenrevia.fupa.widgets.base.team
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import fenrevia.fupa.model.entities.RemoteTeam
 import fenrevia.fupa.model.service.TeamService
+import java.text.Normalizer
 
 class TeamPresenter(val selectedCompetitionSlug: String) : TeamContract.TeamPresenter {
     /**
@@ -21,6 +23,11 @@
     private var disposable: Disposable? = null
     private var view: TeamContract.TeamView? = null
     private var teamList = listOf<RemoteTeam>()
+    /**
+     * The teams of teamList in the same order, each with the spellings of its name. Always
+     * replaced together with teamList.
+     */
+    private var searchEntries = listOf<SearchEntry>()
 
     override fun attachView(view: TeamContract.TeamView) {
         // A second attachView while a view is held keeps the first view but still runs loadTeams.
@@ -69,6 +76,9 @@
         // only matching teams are shown.
         val searchQuery = view?.getSearchQuery()
         teamList = teams
+        searchEntries = teams.map { team ->
+            SearchEntry(team, team.name?.full?.let { spellingsOf(it) })
+        }
         if (searchQuery.isNullOrBlank()) {
             view?.showTeams(teams)
         } else {
@@ -84,18 +94,45 @@
     }
 
     private fun filterTeams(searchQuery: String): List<RemoteTeam> {
-        val filteredTeams = mutableListOf<RemoteTeam>()
-        for (team in teamList) {
-            // The match is a case-insensitive substring test, so "berg" keeps "SV Berg". Teams
-            // whose name or full name is null always pass.
-            if (team.name?.full == null || team.name!!.full.contains(
-                    searchQuery,
-                    true
-                )
-            ) {
-                filteredTeams.add(team)
-            }
-        }
-        return filteredTeams
+        // Every typed word has to occur somewhere in the name, in any order, so "berg sv" keeps
+        // "SV Berg". A query without any word keeps every team.
+        val searchWords = searchQuery.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { spellingsOf(it) }
+        return searchEntries.filter { it.matches(searchWords) }.map { it.team }
+    }
+
+    private fun spellingsOf(text: String): Spellings {
+        // Composed first, so that an umlaut stored as letter plus mark is written out as well.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val transcribed = composed
+                .replace("ä", "ae", true)
+                .replace("ö", "oe", true)
+                .replace("ü", "ue", true)
+        return Spellings(stripMarks(composed), stripMarks(transcribed))
+    }
+
+    private fun stripMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(MARKS, "")
+                    .replace("ß", "ss", true)
+
+    /**
+     * A text without accents: "Grünberg" is "Grunberg" in plain and "Gruenberg" in transcribed.
+     */
+    private class Spellings(val plain: String, val transcribed: String) {
+        fun contains(word: Spellings): Boolean =
+                plain.contains(word.plain, true) || transcribed.contains(word.transcribed, true)
+    }
+
+    private class SearchEntry(val team: RemoteTeam, val name: Spellings?) {
+        // Teams whose name or full name is null always pass.
+        fun matches(words: List<Spellings>): Boolean =
+                name == null || words.all { name.contains(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val MARKS = Regex("\\p{Mn}+")
     }
 }
